A cover image that is only partly saved is treated as a good cached image. The save writes straight into the file that lookups search for. A lookup during the write, a process killed midway, a full disk or a failed compression therefore all leave a broken or empty file that counts as cached, and a failed repeat download ruins a good copy. An image should become findable only once it is completely saved, a failed save should leave any earlier copy alone, and empty files already left behind should no longer count as cached. File names and location must stay the same.

The save thread creates the destination file under its final name before it has a single byte of image. It calls createNewFile on newFile, opens a FileOutputStream on it and compresses the bitmap into that stream. From the moment the file is created, its name is in the cache folder, and the name is all that a lookup examines.

Both isCacheExist and getImage list the folder, compare each entry's name with the text after the last slash of the URL, and stop at the first match. Neither considers whether the file has content. So "the name exists" is taken to mean "the image is saved", while the writing side makes the name exist first and saves the image afterwards. That mismatch is the root of the problem.

Take a URL ending in photos/logo.png whose JPEG should come to 40,000 bytes, and suppose the process dies after 16,000 bytes have reached the disk. Under the present lines logo.png is there, isCacheExist returns true and getImage returns the truncated file, on this run and on every later one. MainIssueView and IssueEditionView both ask isCacheExist before loading what getImage returns, so such a cover probably stays broken, because nothing tells them to download it again.

There is a second way to the same state that needs no crash. Bitmap.compress reports failure through its boolean result, and the present code drops that result. The catch for IOException only helps when something throws. If compression fails because the disk is full, the thread can carry on to flush and close as though all were well, and leave an empty or short file under the final name.

The third case is a repeat download. Opening a FileOutputStream on an existing file truncates it at once, so if logo.png is already complete and a second save of it fails, the good copy is lost. Two URLs with the same last segment can also be saved by two threads at the same time, both writing into one file, and the result may be a mix of the two.

The cure for all of these is to write somewhere else and publish at the end. I want the thread to create a uniquely named partial file, compress into it, check the result, sync it, and only then rename it onto newFile. On the file system Android uses for app data, a rename within the same volume replaces an existing target in one step, so a lookup sees either the previous file or the whole new one. Each thread has its own partial file, so two saves of the same name no longer write over each other; the later rename wins with a complete image.

The partial file needs a home outside the image folder, otherwise an interrupted save would leave stray entries among the images. I choose the app's own cache directory from context.getCacheDir(). It sits in the app's private storage alongside the files directory, so the rename should stay on one volume, and a leftover from a killed process is something the system may reclaim when space runs low. The alternative is a sibling folder under the files directory, but then I would have to write a sweep for abandoned files and decide which ones are still in use. If the system clears the partial file in the middle of a save, the rename fails and that is handled like any other failed save.

I also considered leaving the writer alone and deleting newFile in the catch block. That would cover a thrown exception, but not a killed process, nor a lookup during the write, and it would still destroy the earlier good copy. Making lookups wait on a lock shared with the saves does not help after a crash either, and it would make views wait for compression. Renaming a finished file addresses the cause.

A false result from compress becomes an IOException, and so does a false result from renameTo, so both go through the existing catch and are logged there. The sync comes before the rename because otherwise the new name could survive a power loss while its data does not. In the finally block the partial file is deleted whenever one was created. After a successful rename its old path no longer exists, so that delete does nothing. After a failure it removes the remains, and newFile is untouched.

The lookups need one adjustment of their own, because installations may already hold empty files from failed saves. A zero-length file can never be an image, so getImage should return null for it, which lets the caller fetch it again. For an existing logo.png of 0 bytes, the present lines give true from isCacheExist and a File from getImage; the new lines give false and null. For a logo.png of 40,000 bytes, both versions give true and a File for the same path. A truncated file with some content that predates this work cannot be told apart by its size, so it keeps being returned until a new download replaces it. Decoding every file on lookup to find those would cost too much on a view's path.

While I am in the lookups, listing the whole folder to find one known name is needless. Building the File from folder and name and asking isFile and length answers the question directly. It also removes the case where a null listing throws inside the try and is merely logged. A missing folder still yields false and null, since isFile is false for a path that does not exist. With that, isCacheExist can simply ask whether getImage finds something, so the two can never disagree about what counts as cached.

The name and the folder path are currently worked out separately in the download, the save and both lookups. Since the writer and the readers must now agree on a stricter rule, I want one private helper for each. The name helper takes the text after the last slash; with no slash, lastIndexOf gives -1 and the substring starts at 0, so the whole string is used as it is today. The folder expression is carried over unchanged, so images already stored remain reachable.

One odd input is a URL that ends in a slash, which gives an empty name. Today newFile then points at the folder itself and opening the stream fails with a logged IOException. Afterwards the rename onto a directory fails, which is logged too, and the partial file is deleted. The lookups return false and null for it, because a directory is not a regular file. The public signatures, the static context field that DatabaseHelper reads, and the JPEG quality of 80 all stay as they are.

A test should pin down that a save whose compress returns false leaves no file under the image name, and that with an earlier complete copy in place the same failure leaves that copy's bytes unchanged. It should check that a successful save produces a findable file and no remaining partial file. On the lookup side it should cover a missing folder, a 0-byte file, a file with content, and a URL without a slash. The power-loss case is not practical to test, so the order of sync before rename deserves attention in review instead.

@@ -2,8 +2,10 @@
  * Downloads images with Picasso and saves each as a JPEG in an .img_cache folder under the app's
  * files directory, named after the last path segment of its URL, and later looks images up there
  * by the same name. imageDownload stores the application context in a static field and builds a
- * target, and the target writes the bitmap on a new thread once Picasso delivers it. isCacheExist
- * and getImage derive the name the same way, so a URL maps to one cached file.
+ * target, and the target writes the bitmap on a new thread once Picasso delivers it: first to a
+ * partial file outside .img_cache, which is then renamed into it, so a lookup never meets an image
+ * that is still being written. Saves and lookups share the same name and folder helpers, so a URL
+ * maps to one cached file.
  */
 package com.util;
 
@@ -33,9 +35,7 @@
 
         context = ctx.getApplicationContext();
 
-        int startIndex =  url.lastIndexOf("/");
-
-        final String imageName = url.substring(startIndex+1);
+        final String imageName = getImageName(url);
 
         Picasso.with(ctx)
                 .load(url)
@@ -63,13 +63,14 @@
 
 
                 // Compression and disk writes run on a plain thread so the callback does not
-                // block; an existing file of the same name is overwritten, at JPEG quality 80.
+                // block. The JPEG, at quality 80, goes to a partial file of its own and replaces
+                // an existing file of the same name only when it is complete; a failed save
+                // leaves the existing file as it was.
                 new Thread(() -> {
 
-                        File file = new File(
-                        context.getFilesDir().getAbsolutePath()+
-                                "/"+ CONFIG.MAIN_FOLDER + "/.img_cache");
+                        File file = getImageDir(context);
 
+                        File partialFile = null;
                         FileOutputStream ostream = null;
 
                         try {
@@ -79,16 +80,28 @@
                             }
 
                             File newFile = new File(file.getAbsolutePath( ), imageName);
-                            newFile.createNewFile();
+                            partialFile = File.createTempFile("img", ".part", context.getCacheDir());
 
-                            ostream = new FileOutputStream(newFile);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, ostream);
+                            ostream = new FileOutputStream(partialFile);
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, ostream)) {
+                                throw new IOException("Could not compress " + imageName);
+                            }
                             ostream.flush();
+                            // The data must be on disk before the final name points to it.
+                            ostream.getFD().sync();
+
+                            if (!partialFile.renameTo(newFile)) {
+                                throw new IOException("Could not move " + imageName + " into the cache");
+                            }
 
                         } catch (IOException e) {
 
                             Log.e("IOException", e.getLocalizedMessage());
                         } finally {
+                            // After a successful rename there is nothing left here to delete.
+                            if (partialFile != null) {
+                                partialFile.delete();
+                            }
                             if (ostream != null) {
                                 try {
                                     ostream.close();
@@ -123,63 +136,29 @@
      * check cache image is exist or not
      */
     public static boolean isCacheExist(Context context,String logoUrl){
-        // Scans the cache directory listing for an exact file-name match; any exception, including
-        // a failed listing, is logged and leaves the result false.
-        int startIndex =  logoUrl.lastIndexOf("/");
-        String imgName = logoUrl.substring(startIndex+1);
-        boolean imgExist = false;
-        File cacheDir = new File(context.getFilesDir().getAbsolutePath()+
-                "/"+ CONFIG.MAIN_FOLDER + "/.img_cache");
-
-        try{
-            if(!cacheDir.exists()){
-                return false;
-            }else {
-                File[] listOfFiles = cacheDir.listFiles();
-
-                for (File file: listOfFiles){
-
-                    if(file.getName().equals(imgName)){
-                        imgExist=true;
-                        break;
-                    }
-                }
-            }
-        }catch (Exception e) {
-            Log.e("Exception",e.getLocalizedMessage());
-        }
-        return imgExist;
+        // Exactly the images that getImage would return count as cached.
+        return getImage(context, logoUrl) != null;
     }
 
     /**
-     * get image
+     * get image, or null when none is cached under the name of the URL; an empty file, which a
+     * failed save could leave behind in the past, does not count as an image
      */
     public static File getImage(Context context,String logoUrl){
 
-        File image = null;
+        File image = new File(getImageDir(context), getImageName(logoUrl));
 
-        int startIndex =  logoUrl.lastIndexOf("/");
-        String imgName = logoUrl.substring(startIndex+1);
-        File cacheDir = new File(context.getFilesDir().getAbsolutePath()+
+        return image.isFile() && image.length() > 0 ? image : null;
+    }
+
+    // The text after the last slash of the URL, or the whole URL when it has no slash.
+    private static String getImageName(String url){
+        return url.substring(url.lastIndexOf("/")+1);
+    }
+
+    // The folder of the finished images; partial files are kept out of it.
+    private static File getImageDir(Context context){
+        return new File(context.getFilesDir().getAbsolutePath()+
                 "/"+ CONFIG.MAIN_FOLDER + "/.img_cache");
-
-        try{
-            if(!cacheDir.exists()){
-                return null;
-            }else {
-                File[] listOfFiles = cacheDir.listFiles();
-
-                for (File file: listOfFiles){
-
-                    if(file.getName().equals(imgName)){
-                        image=file;
-                        break;
-                    }
-                }
-            }
-        }catch (Exception e) {
-            Log.e("Exception",e.getLocalizedMessage());
-        }
-        return image;
     }
 }
